When Play services are missing, disabled or too old, the callback from checkLocationSettings starts location updates directly and skips the settings check. The user is never told, even when Play services could be repaired in a few taps. Screens that depend on the settings check should be able to ask for the standard Play services repair prompt first. If the repair works, the settings check should run as it normally does. If it is declined or fails, updates should start directly, as today. This must be opt-in: existing callers keep their current behaviour and see no new dialogs.

The callback built by checkLocationSettings makes one decision. It asks GoogleApiAvailability whether Play services are available for fragment.context and compares the answer with ConnectionResult.SUCCESS. On SUCCESS it builds a LocationSettingsRequest and passes the finished task to fragment.onLocationSettingsResult. For every other status it calls startLocationUpdates on the view model, provided the fragment is still added.

The weakness is that all failing statuses are treated alike. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a device where the user can probably put things right in a moment, yet they lead to the same silent fallback as a status that nobody can act on. The status is compared inside the if condition and then discarded, so nothing after it can tell these cases apart. The user loses the settings check and gets no hint that it was skipped.

The library already in use covers the missing step. GoogleApiAvailability has isUserResolvableError, which says whether a status is worth showing to the user, and makeGooglePlayServicesAvailable, which shows the repair prompt on an activity and returns a task. The function already receives an activity for LocationServices.getSettingsClient, so the prompt has a host without any new dependency. I considered getErrorDialog, but it would need a request code and an activity result routed back into the fragment, whereas a task fits the listener style this function already uses for the settings check.

The behaviour has to be optional. Statuses such as SERVICE_MISSING and SERVICE_INVALID also count as resolvable, and a device sold without Play services can report them permanently. On such a device the direct start is the sensible path, and a prompt would only be in the way. I therefore add a Boolean parameter, offerPlayServicesFix, as the last parameter with a default of false. Kotlin calls with two arguments still compile and take the same branches as before, and @JvmOverloads keeps the two-argument form for Java code as well.

Two example statuses show the difference. Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2, with an added fragment. The present code finds that 2 is not SUCCESS, which is 0, and starts updates at once. The new code does the same when the option is false. When it is true, isUserResolvableError(2) returns true and the prompt appears, and only its outcome decides between the settings check and the direct start. Now take SERVICE_UPDATING, whose value is 18. It is not user-resolvable, so even with the option on, updates start directly. SUCCESS never reaches the prompt and goes straight to the settings check in every configuration.

The settings check now has two entry points: immediately on SUCCESS, and after a successful repair. I move it into a private function, requestLocationSettings, rather than copying it. Its contents stay as they are, including the empty request when locationRequest has no value yet and the complete listener that reports both success and failure. Because the request is built when that function runs, a repair that takes a while still uses the location request that is current afterwards, not the one from when the prompt appeared.

The other approach I weighed was to call the whole callback again once the repair finishes. That would re-read the availability and reach the right branch on success. If the repair reported success but the status were still failing for some reason, though, the user would be prompted again, possibly in a loop. Acting on task.isSuccessful gives one prompt per invocation and a definite end: a success goes to the settings check and anything else goes to startLocationUpdates.

Time passes between the prompt and its result, so the fragment's state has to be looked at again. The user may leave the screen, or the activity may be destroyed, which makes the repair task fail. The listener therefore tests fragment.isAdded before either outcome, and does nothing if the fragment is gone. That is the same condition the direct start already uses, so a detached fragment never starts updates because of a late failure.

The choice of listener overload matters here. Tasks also offer addOnCompleteListener with an activity argument, which drops the listener when that activity stops. Repairing Play services often sends the user to another app, which stops our activity, and the result would be lost exactly when the repair succeeded. I use the plain overload together with the isAdded test, and leave a comment so that nobody swaps it for the scoped one later.

Two smaller conditions guard the prompt itself. It is offered only inside the existing isAdded branch, so a fragment that would have done nothing before still does nothing. It is also skipped when activity.isFinishing is true, because showing a dialog on an activity that is closing can throw; the code then falls back to the direct start, which is what happens today. makeGooglePlayServicesAvailable has to be called on the main thread. These are UI callbacks, so that probably holds everywhere, but a caller that turns the option on should confirm it.

I deliberately do not remember that the user declined. Each invocation with the option on may prompt again, which suits a callback triggered by a tap but would be a nuisance in one fired on every resume. A caller in the second position can leave the option off. The KDoc describes the three outcomes, and both the header comment and the comment claiming that the check runs only on SUCCESS need rewording, since the check can now also follow a repair.

Tests should mock GoogleApiAvailability and pin the branches. With the option left at its default and status 2, updates start and makeGooglePlayServicesAvailable is never called. With the option on and status 2, nothing starts until the repair task completes; a success leads to checkLocationSettings on the client, and a failure leads to exactly one startLocationUpdates call. With the option on and status 18, updates start directly. Finally, a fragment removed before the repair task completes should trigger neither path.

@@ -1,8 +1,9 @@
 /*
  * Builds UI callback lambdas that capture fragments, view models or items and read their state
  * only when invoked: re-running a filtered submission search, opening a submission in the editor,
- * loading an image into a view, checking location settings before starting updates, and showing a
- * snackbar whose undo restores a relation at its former position.
+ * loading an image into a view, checking location settings before starting updates (if asked to,
+ * after offering to repair Play services), and showing a snackbar whose undo restores a relation
+ * at its former position.
  */
 package air.ui.actions
 
@@ -74,29 +75,74 @@
     }
 }
 
-/** Checks the location settings when Play services are there, else starts the updates directly. */
-fun checkLocationSettings(fragment: LocationFragment, activity: Activity): (Context) -> Unit = { _ ->
+/**
+ * Checks the location settings when Play services are there, else starts the updates directly.
+ *
+ * With offerPlayServicesFix set, a Play services problem that the user can resolve is first put to
+ * them in the system prompt, shown on the activity. A successful repair leads to the settings
+ * check; a declined or failed one starts the updates directly. Every invocation may prompt again,
+ * and the callback must then run on the main thread.
+ */
+@JvmOverloads
+fun checkLocationSettings(
+    fragment: LocationFragment,
+    activity: Activity,
+    offerPlayServicesFix: Boolean = false
+): (Context) -> Unit = { _ ->
     val context = fragment.context
     if (context != null) {
         // The Context argument is ignored in favour of fragment.context, so a fragment without a
-        // context does nothing; the settings check runs only when Play services report SUCCESS.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            val settingsClient = LocationServices.getSettingsClient(activity)
-            val builder = LocationSettingsRequest.Builder()
-            // With no location request value yet, the settings request is built empty.
-            fragment.locationViewModel.locationRequest.value?.let {
-                builder.addLocationRequest(it)
+        // context does nothing; the settings check runs only when Play services report SUCCESS or
+        // have just been repaired.
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) {
+            requestLocationSettings(fragment, activity)
+        } else if (fragment.isAdded) {
+            if (offerPlayServicesFix && !activity.isFinishing && availability.isUserResolvableError(status)) {
+                repairPlayServices(fragment, activity, availability)
+            } else {
+                // Without Play services, updates start directly, but only while the fragment is
+                // still added.
+                fragment.locationViewModel.startLocationUpdates()
             }
-            // addOnCompleteListener fires on both success and failure, so the fragment receives
-            // every outcome of the check.
-            settingsClient.checkLocationSettings(builder.build())
-                .addOnCompleteListener { task -> fragment.onLocationSettingsResult(task) }
-        } else if (fragment.isAdded) {
-            // Without Play services, updates start directly, but only while the fragment is still
-            // added.
-            fragment.locationViewModel.startLocationUpdates()
         }
     }
+}
+
+/** Checks the settings for the current location request and hands the result to the fragment. */
+private fun requestLocationSettings(fragment: LocationFragment, activity: Activity) {
+    val settingsClient = LocationServices.getSettingsClient(activity)
+    val builder = LocationSettingsRequest.Builder()
+    // With no location request value yet, the settings request is built empty.
+    fragment.locationViewModel.locationRequest.value?.let {
+        builder.addLocationRequest(it)
+    }
+    // addOnCompleteListener fires on both success and failure, so the fragment receives
+    // every outcome of the check.
+    settingsClient.checkLocationSettings(builder.build())
+        .addOnCompleteListener { task -> fragment.onLocationSettingsResult(task) }
+}
+
+/** Prompts for a Play services repair, then checks the settings or starts the updates directly. */
+private fun repairPlayServices(
+    fragment: LocationFragment,
+    activity: Activity,
+    availability: GoogleApiAvailability
+) {
+    // The listener is not scoped to the activity: the repair may leave the app, and a scoped
+    // listener would be dropped as soon as the activity stops.
+    availability.makeGooglePlayServicesAvailable(activity)
+        .addOnCompleteListener { task ->
+            // The fragment may have been removed while the prompt was open.
+            if (fragment.isAdded) {
+                if (task.isSuccessful) {
+                    requestLocationSettings(fragment, activity)
+                } else {
+                    fragment.locationViewModel.startLocationUpdates()
+                }
+            }
+        }
 }
 
 /**
